The more button and the title of the small featured list each carry their own copy of the steps that open the item's link URL: check that it is set, try it as a scheme, otherwise hand it to the web page. Anyone who changes how links open has to find and alter both copies, and a miss would make two taps on the same item behave differently. Please have those steps written only once. Both taps must keep leading exactly where they lead today, including the title's habit of ignoring the video collection.

The two click handlers, handleItemClick and handleRouterClick, begin with the same block. Each checks that viewModel.getLinkUrl() is not empty, passes it to SchemeUtil.handleScheme, and when that returns false builds the "/social_sdk_library/web" route with the link as the "url" string and navigates. The two copies match down to the route and the key. They part only when there is no link: the first goes on to test viewModel.collection_id and can open a video collection, while the second goes to IntentUtil.jump with viewModel.router.

That arrangement hides the one difference that matters. The comment in handleRouterClick has to explain that it works like handleItemClick but without the collection branch, because a reader would otherwise compare the nested conditions by eye. It is also fragile: if the web route or the key ever changes, a maintainer who updates one handler and not the other gets a more button and a title that treat the same link differently, and nothing in the compiler objects.

I want the shared part in one private function, openLinkUrl, which returns a Boolean. False means no link is set and nothing has been done, so the caller applies its own fallback. True means the link has been dealt with, either by the scheme handler or by the web page. Each handler then reads as link first, then its own alternative, and the alternatives are all that is left to compare.

The meaning of that result needs care. It must not simply forward what handleScheme returns. Today a link that handleScheme declines goes to the web page and the else branches are never reached, so the new function has to return true in that case as well. If it returned the scheme result, a web link would open the page and then also trigger the router or a collection. Returning false only from the empty check keeps the present either-or behaviour.

I did consider having handleItemClick test for an empty link together with a non-empty collection_id, open the collection in that case, and call handleRouterClick for everything else. It would save a function, but the more button would then depend on the title's handler, and the link would be checked in two places again. A single handler with a flag for the collection branch has a similar drawback: the call sites would pass a bare true or false whose meaning is not obvious. A step that reports whether it did anything fits both callers evenly.

Take an item whose link is "abc", which I assume handleScheme declines, and whose collection_id is "12". Under the present lines both handlers find the link non-empty, get false from handleScheme and navigate to the web route with "abc". Under the new lines openLinkUrl does exactly that and returns true, so handleItemClick returns before it looks at collection_id, and handleRouterClick skips the jump. The collection stays closed in both versions.

Now take an empty link with the same collection_id of "12". Today handleItemClick falls to its else-if and calls VideoColletionUtil.openCollection, while handleRouterClick falls to its else and jumps to the router. With the new lines openLinkUrl returns false for both; the more button then passes the collection_id test and opens the collection, and the title jumps to viewModel.router. A null link behaves the same way, since TextUtils.isEmpty treats null and the empty string alike.

Two smaller things follow from this. Both handlers take a View parameter that neither of them reads, so I drop it and the two listeners call them without an argument. The handlers are private, so no other class can be calling them. The link is also read once into a local value instead of up to three times per tap. getLinkUrl is probably a plain getter, in which case this makes no difference, but it is worth a glance at the view model to confirm that it has no side effects.

The comment in handleRouterClick about the missing collection branch is still true and still useful, so it stays where it is. I also add a sentence to the description at the top of the file saying that both clicks open the link URL when one is set and differ only in the fallback, since that is the rule a reader needs before looking at either function. The new function gets a short description of its result, because the difference between "no link" and "scheme not handled" is the easiest thing to get wrong later.

A test should pin down the result for each handler across three link states: empty, accepted by handleScheme, and declined by it. For the declined case it should check that the web route is opened once and that no collection or router jump follows. For the empty case it should set a collection_id and check that the more button opens the collection while the title goes to the router. The static calls to SchemeUtil and ARouter would probably need mocking or an instrumented setup, so a manual pass over the same cases is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontally scrolling list of small featured items with a more button and a clickable
- * title. When the view model asks for it, an RxJava interval on the main thread nudges the list
+ * title. Both clicks open the link URL when one is set and differ only in their fallback.
+ * When the view model asks for it, an RxJava interval on the main thread nudges the list
  * sideways continuously and jumps back to the start once the last item is fully shown. The
  * interval's Disposable is kept in autoScrollDisposable and disposed on every rebind, before each
  * restart and in onDestroy, so at most one loop runs per view.
@@ -54,8 +55,8 @@
                 context,
                 LinearLayoutManager.HORIZONTAL, false
             )
-            btnMore.setOnClickListener { handleItemClick(it) }
-            tvTitle.setOnClickListener { handleRouterClick(it) }
+            btnMore.setOnClickListener { handleItemClick() }
+            tvTitle.setOnClickListener { handleRouterClick() }
             // Stops any loop left from a previous bind, even when the new data does not request
             // auto-scroll.
             autoScrollDisposable?.dispose()
@@ -72,14 +73,11 @@
         autoScrollDisposable?.dispose()
     }
 
-    private fun handleItemClick(
-        view: View?
-    ) {
-        if (!TextUtils.isEmpty(viewModel.getLinkUrl())) {
-            if (!SchemeUtil.handleScheme(viewModel.getLinkUrl())) {
-                ARouter.getInstance().build("/social_sdk_library/web").withString("url", viewModel.getLinkUrl()).navigation()
-            }
-        } else if (!TextUtils.isEmpty(viewModel.collection_id)) {
+    private fun handleItemClick() {
+        if (openLinkUrl()) {
+            return
+        }
+        if (!TextUtils.isEmpty(viewModel.collection_id)) {
             VideoColletionUtil.openCollection(
                 viewModel.collection_id,
                 viewModel.collection_title,
@@ -90,18 +88,28 @@
         }
     }
 
-    private fun handleRouterClick(
-        view: View?
-    ) {
+    private fun handleRouterClick() {
         // Works like handleItemClick but without the video collection branch, so the title goes
         // straight to the router when no link URL is set.
-        if (!TextUtils.isEmpty(viewModel.getLinkUrl())) {
-            if (!SchemeUtil.handleScheme(viewModel.getLinkUrl())) {
-                ARouter.getInstance().build("/social_sdk_library/web").withString("url", viewModel.getLinkUrl()).navigation()
-            }
-        } else {
+        if (!openLinkUrl()) {
             IntentUtil.jump(context, viewModel.router)
         }
+    }
+
+    /**
+     * Opens the link URL, as a scheme if SchemeUtil handles it and in the web page otherwise.
+     * Returns false only when no link URL is set, in which case nothing has been opened and the
+     * caller applies its own fallback.
+     */
+    private fun openLinkUrl(): Boolean {
+        val linkUrl = viewModel.getLinkUrl()
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false
+        }
+        if (!SchemeUtil.handleScheme(linkUrl)) {
+            ARouter.getInstance().build("/social_sdk_library/web").withString("url", linkUrl).navigation()
+        }
+        return true
     }
 
     /**
